The app is reported as being in the background whenever its main process is not in the foreground, even if one of its own secondary processes (for example `pkg:web`) is showing a screen to the user. Callers such as the floating window service rely on this check. They may then act as if the app were hidden while one of its pages is on screen.

The app should count as in the foreground when any of its own processes is.

`isBackground` asks the `ActivityManager` for the running app processes and looks for the entry whose `processName` equals `context.getPackageName()`. On the first match it returns `importance != IMPORTANCE_FOREGROUND`. If nothing matches, or the list is null, it returns true. So the answer depends only on the process named exactly after the package. An app can declare components with `android:process=":something"`, and such a process is named `package:something`. If an activity in that process is in front, the main process typically sits at a lower importance. The method then says "background" although the user is looking at the app. The floating window service probably uses this result to decide whether to show or hide itself, so the wrong answer is visible to users.

My fix is to treat every process that belongs to this package as part of the app. The app is in the foreground if any of them reports `IMPORTANCE_FOREGROUND`. The foreground test and the importance constant stay exactly as they are; only the set of processes considered grows.

I also considered matching processes by `uid` instead of by name. That would also pick up other packages that share a user id, which is a broader change than wanted. A name rule is closer to what the method already does. I put the name rule in a small private static helper next to `getPackageInfo`, where the class keeps its private helpers. The helper accepts the exact package name or the package name followed by `:`.

Requiring the colon matters. A process named `com.game.extra` or `com.gamex` must not count as ours when the package is `com.game`, and a plain `startsWith(packageName)` would wrongly accept both. The helper also treats a null `processName` or package name as "not ours". The present code would throw on a null `processName` in the `equals` call. Processes given a fully custom name that does not start with the package are still not recognised. That case seems rare, and covering it would need a different source of truth. The method also no longer stops at the main process. It scans the whole list and returns false on the first foreground process of ours, so the result no longer depends on list order. The Javadoc comment gets updated to say that sub-processes are included.

Example: the list holds `com.game` with importance 200 (visible) and `com.game:web` with importance 100. Today the main process matches, 200 != 100, and the method returns true. With the new lines `com.game:web` is recognised as ours and is foreground, so the method returns false. If `com.game` itself has importance 100, both versions return false. If only `com.gamex` is foreground, the new code still returns true.

A test should cover four cases: a foreground sub-process alone, the main process alone, a look-alike package name, and a null process name.

@@ -19,6 +19,14 @@
 
     public static SystemInfoUtils getInstance(Context context) {
         return new SystemInfoUtils(context);
+    }
+
+    /** 进程名为包名本身或 "包名:xxx" 形式的子进程时视为本应用进程 */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     private PackageInfo getPackageInfo() {
@@ -65,16 +73,18 @@
         return AbScreenUtils.getScreenHeight(context);
     }
 
-    /** 本应用不在前台时为 true */
+    /** 本应用（含其子进程）均不在前台时为 true */
     public static boolean isBackground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (isOwnProcess(process.processName, packageName)
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
             }
         }
         return true;
